Every missed order that the Vivo SDK hands back at start-up is confirmed as complete automatically, and a game has no way to turn this off. Titles that want to check such orders against their own server before confirming them, or that need to keep them open while debugging payments, have to change the SDK. The channel config file is already loaded at create time, but nothing in it affects the missed-order handling. I want a switch in that config file that can turn off automatic completion. It should default to today's behaviour, and mistyped values should be reported rather than silently accepted.

At the moment, onProxyCreate opens taldalia_channel_config.properties from the assets and loads it into a Properties object. The only thing it does with the result is call getProperty("VIVO_APPID") and throw the value away. It then registers a MissOrderEventHandler against the SDK's application. For a non-empty list of OrderResultInfo, that handler collects each transNo into orderSerials and always calls VivoSDK.getInstance().reportOrderComplete(orderSerials, true). Nothing in between can stop the report. The config is read, but it has no say in the one thing this class really does.

Because of that, a game cannot opt out of automatic completion. Confirming an order probably tells the Vivo side that delivery has happened. A game that wants to grant items only after its own server has verified the order gets no chance to do that, since the confirmation goes out as soon as the SDK reports the orders. The config file is the obvious place for such a setting. It is per channel, it is already being loaded, and the comment near the top of onProxyCreate says it reads property values already present in that file.

I will add one key, VIVO_MISS_ORDER_AUTO_COMPLETE, and hold its value in a new instance field, mMissOrderAutoComplete. The field starts as true. If the key is missing, if the asset is missing, or if mContext is null and the read throws inside the try, the field keeps true and the handler behaves exactly as it does today. This matters because the catch block only logs and carries on, so any failure in reading the config has to leave the old behaviour in place. I will add to the comment in that catch block so it says the defaults are kept as well.

When the switch is off, I keep the handler registered and keep its logging. Only the report call is skipped: after the list of transNo values has been built, a check on mMissOrderAutoComplete logs the collected serials and returns. I considered not registering the handler at all. But then nothing would be logged, and any way a game might pick the orders up would depend on code outside this class. Keeping the handler means the per-order log lines, with transNo and cpOrderNumber, still appear. Those are exactly what someone needs in order to confirm the orders by hand. The null-or-empty guard is unchanged, so an empty list still produces no report and no extra log line.

To parse the value I will write a small private helper instead of calling Boolean.parseBoolean. Boolean.parseBoolean treats any value other than "true" as false, so a typo such as "ture" or "yes" would quietly turn auto-completion off. That is the more harmful direction, because orders would then stay unconfirmed. The helper, parseBooleanProperty, trims the value and compares it case-insensitively against "true" and "false". A null value returns the default without logging, because a missing key is the normal case. Any other value logs an error through TaldaLiaLog.e that names the key and the raw value, and then returns the default. The key is passed in so that the message says which setting is wrong.

Properties.load already strips leading whitespace from values but keeps trailing spaces, so the trim in the helper is needed. Take a config line "VIVO_MISS_ORDER_AUTO_COMPLETE= False ". Load stores "False ", the helper trims it to "False", and the field becomes false. Suppose the SDK then delivers two orders with transNo "A1" and "B2". Today's code calls reportOrderComplete(["A1", "B2"], true). With the switch off, both orders are logged, a line containing "auto complete disabled, skip reporting [A1, B2]" is logged, and no report call is made. If the key is absent, the same two orders are reported exactly as they are now.

The handler is an anonymous inner class, so it reads the outer instance field directly. The field is set inside onProxyCreate before registerMissOrderEventHandler is called. The callback can therefore only see the value that was set. I do not plan to let the value change at runtime, so a plain field is enough. I also log the resolved value once in onProxyCreate, which helps when checking what a particular build actually ended up with.

The header comment at the top of the file says the handler passes transNo values to VivoSDK as complete. After this change that is only true by default, so I will add a sentence naming the key and saying that false keeps the handler but only logs the orders. The existing VIVO_APPID read stays as it is. The arguments to reportOrderComplete, including the true flag, stay the same, and so does the order of the serials, which follows the input list. TaldaLiaSDK builds this class with new VivoApplication(), and that still works because there is no new constructor argument and no public member changes.

There is one edge case with ordering. The helper can only log an invalid value after the properties have loaded, and that happens inside the try. If the helper threw an exception, the catch would swallow it and leave the default. The helper does not throw anything, though, so this is not a concern. A config that sets the key twice follows normal Properties behaviour, where the last value wins. I will not treat that case specially.

A test should check the helper first. null gives the default. "true", "TRUE" and " false " give the matching boolean. "ture" gives the default and produces one error log. Second, a test should run the handler with the switch off and a two-order list and check that reportOrderComplete is never called. Third, a test with the switch unset should check that the call still happens once, with the transNo values in input order. Finally, an unreadable config should still lead to registration with auto-completion on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the context it is given at attach time. On create it loads
  * taldalia_channel_config.properties from assets, then registers a Vivo missed-order handler that
- * gathers the transNo of each reported order and passes them to VivoSDK as complete. The
- * configuration, resource, service and terminate callbacks do nothing, and the two getters return
- * null.
+ * gathers the transNo of each reported order and passes them to VivoSDK as complete. Setting
+ * VIVO_MISS_ORDER_AUTO_COMPLETE=false in that file keeps the handler but only logs the orders,
+ * leaving their completion to the game. The configuration, resource, service and terminate
+ * callbacks do nothing, and the two getters return null.
  */
 package com.taldalia.sdk;
 
@@ -25,7 +26,13 @@
 
 public class VivoApplication implements IApplicationListener {
 
+    /** Config key that switches automatic completion of missed orders on or off. */
+    private static final String KEY_MISS_ORDER_AUTO_COMPLETE = "VIVO_MISS_ORDER_AUTO_COMPLETE";
+
     private Context mContext;
+
+    // Defaults to true so a missing key, or a config that cannot be read, keeps the reporting on.
+    private boolean mMissOrderAutoComplete = true;
 
     @Override
     public void onProxyAttachBaseContext(Context context) {
@@ -50,8 +57,13 @@
                 properties.load(reader);
 
                 properties.getProperty("VIVO_APPID");
+
+                mMissOrderAutoComplete = parseBooleanProperty(KEY_MISS_ORDER_AUTO_COMPLETE,
+                        properties.getProperty(KEY_MISS_ORDER_AUTO_COMPLETE), true);
+                TaldaLiaLog.d("onProxyCreate: missOrderAutoComplete = " + mMissOrderAutoComplete);
             } catch (Exception e) {
-                // A failed config read does not stop the handler registration below.
+                // A failed config read does not stop the handler registration below, and keeps
+                // the default settings.
                 TaldaLiaLog.e("onProxyCreate error: " + e.getMessage());
                 e.printStackTrace();
             }
@@ -77,11 +89,37 @@
                                 orderSerials.add(transNo);
                             }
 
+                            if (!mMissOrderAutoComplete) {
+                                // Auto-completion is switched off in the channel config; the orders
+                                // are only logged and left for the game to confirm.
+                                TaldaLiaLog.d("registerOrderResultEventHandler: auto complete disabled, skip reporting " + orderSerials);
+                                return;
+                            }
+
                             VivoSDK.getInstance().reportOrderComplete(orderSerials, true);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Reads a true/false switch from the channel config. Surrounding spaces and letter case are
+     * ignored; a missing key or any other value keeps the given default.
+     */
+    private static boolean parseBooleanProperty(String key, String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        TaldaLiaLog.e("onProxyCreate: invalid value for " + key + ": " + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
     @Override
